When an id given to getLocationInfo matches both an organization's system and a cloud node, the error says that neither is found. That is the opposite of what happened, and it sends whoever reads the log looking for a missing record instead of a clash. The error text should tell the two failures apart. For a clash, it should name the organization on each side. The wording for an unknown id should also read clearly and keep an empty id recognisable. Successful lookups and the type of the exception stay as they are; only the message text changes.

getLocationInfo takes one id, finds an organization whose system matches it, and asks the cloud node repository for a node with the same id. The when expression has a branch for each one-sided match: one requires organization to be set and cloudNode to be null, the other requires the reverse. Everything else falls into else, which builds a single text, "Neither system nor cloud node is found by $id", and passes it to Logger.e as msg.

The trouble is that else covers two states, not one. It is reached when both values are null, and it is also reached when both are non-null. The text describes only the first state. In the second, the lookup refuses to choose between two valid matches, yet the message claims that there are none. The comment above the function already states that exactly one side must match, so rejecting a double match is intended. Only the explanation is wrong.

Take the id "abc", an organization "org-1" whose system matches it, and a cloud node with that id that belongs to "org-2". Today the message is "Neither system nor cloud node is found by abc". With the new text it becomes "Location id 'abc' is ambiguous: it matches both the system of organization 'org-1' and a cloud node of organization 'org-2'". The reader then knows at once which two records to compare. If both records belong to the same organization, that id simply appears twice, and the sentence is still true.

The unknown id deserves better wording too. With an empty id and no match, the present text ends in "found by " and nothing follows, so it looks like a formatting fault rather than a bad argument. The new text is "No location is found for id '': it matches neither a system nor a cloud node". The quotes make an empty id visible, as well as one with stray spaces around it. I use the same quotes around the organization ids, so that both messages read alike.

I considered returning one of the two matches when both exist, for example by preferring the system. That would turn a failure into a success and change what callers receive, and nothing in these lines says which side should win. I also considered one vaguer sentence that fits both states, such as saying that the id cannot be resolved. It would stop being false, but it would still leave the reader to work out which case applies, although the code knows the answer at that moment.

So I keep the one else branch and choose the text inside it. The check that both values are non-null also gives the smart casts needed to read organization.id and cloudNode.organizationId without any forced unwrapping. Both messages then go through the same Logger.e call and the same failure path, so the two cases cannot drift apart in how they are reported. The sentences themselves sit next to TAG in the companion object as two small private functions, which keeps the long strings out of the when expression and lets their wording be compared side by side.

For callers, the visible difference is the message of the PDKException and the matching log line. Both one-sided branches keep their conditions and their pairs, and a failure is still thrown as a PDKException. Code that compares the old sentence literally would stop matching, and that still has to be checked, although depending on such a sentence is unlikely. The comments need attention as well: the file header and the comment above getLocationInfo should say that there are two distinct failures, because the current wording leaves the double match to be inferred.

A test should pin down four inputs. An id matched only by a system should give the organization id with a null second value, and an id matched only by a cloud node should give that node's organization id and its own id. An id matched by neither should fail with the not-found text, ideally with an empty id as one of the samples. An id matched by both should fail with the ambiguous text containing both organization ids. Using different organizations in that last test matters, because otherwise swapped arguments would go unnoticed.

@@ -2,7 +2,8 @@
  * Builds one list of locations from organizations and cloud nodes, and maps a location id back to
  * its organization and cloud node. getLocations rebuilds the whole list whenever either repository
  * flow emits, with organization entries first and cloud node entries after. getLocationInfo reads
- * the organizations once, then looks up a cloud node by the same id.
+ * the organizations once, then looks up a cloud node by the same id. An id that matches nothing and
+ * an id that matches both a system and a cloud node are both errors, each with its own message.
  */
 package io.pdk.pdkmobilesdkandroid.interactor
 
@@ -21,6 +22,19 @@
 
     companion object {
         private const val TAG = "LocationInteractor"
+
+        // Messages of the PDKException thrown by getLocationInfo. Ids are quoted so that an empty
+        // id, or one with stray spaces, can still be recognised in the text.
+        private fun notFoundMessage(id: String): String =
+            "No location is found for id '$id': it matches neither a system nor a cloud node"
+
+        private fun ambiguousMessage(
+            id: String,
+            systemOrganizationId: String,
+            cloudNodeOrganizationId: String,
+        ): String =
+            "Location id '$id' is ambiguous: it matches both the system of organization " +
+                "'$systemOrganizationId' and a cloud node of organization '$cloudNodeOrganizationId'"
     }
 
     fun getLocations(): Flow<List<PDKLocation>> {
@@ -67,6 +81,10 @@
     }
 
     // Resolves the id to (organization id, cloud node id); exactly one of system or cloud node must match.
+    // There are two ways to fail, and the message tells them apart:
+    // - nothing matches the id, so the location is unknown;
+    // - a system and a cloud node both match it, so the location is ambiguous. The message then
+    //   names the organization on each side.
     suspend fun getLocationInfo(id: String): Pair<String, String?> = organizationRepository.getOrganizations().firstOrNull {
         // If several organizations share this systemUuid, only the first is used.
         it.systemUuid == id
@@ -77,7 +95,17 @@
                 // A system match yields a null cloud node id.
                 organization != null && cloudNode == null -> Pair(organization.id, null)
                 organization == null && cloudNode != null -> Pair(cloudNode.organizationId, cloudNode.id)
-                else -> "Neither system nor cloud node is found by $id".let { msg ->
+                else -> {
+                    // Either both sides match or neither does; the text must not confuse the two.
+                    val msg = if (organization != null && cloudNode != null) {
+                        ambiguousMessage(
+                            id = id,
+                            systemOrganizationId = organization.id,
+                            cloudNodeOrganizationId = cloudNode.organizationId,
+                        )
+                    } else {
+                        notFoundMessage(id)
+                    }
                     Logger.e(TAG, msg)
                     // Failure is thrown as a PDKException, not returned as a Result, so callers
                     // must catch it.
